The favorites store repeats itself when reading stations back. The name-ordered query is written out three times, and the code that turns a row into a RadioStation is copied between the array reader and the Vector reader. That copied code includes the rule that bitrate text is parsed as an integer. If a column or the sort order changes, all three places have to change together, and it is easy to miss one. Each rule should live in one place. Every reader must keep returning exactly what it returns today, including null versus empty results and behaviour on bad rows.

Three public readers exist today: getAllStationsCursor, getAllStations and getAllStationsVector. All three build the same string, "SELECT * FROM " plus DATABASE_TABLE_FAVORITES plus " Order By " plus KEY_NAME, and pass it to mDb.rawQuery. The array and Vector readers then repeat a second block. They look up five column indices, and for each row they create a RadioStation and set URL, name, country and category from strings. They set the bitrate through Integer.parseInt on the stored text. The only real differences are the result container and what happens when there are no rows.

This duplication is the weakness. The table layout is already awkward: the URL lives in a column called "link", and bitrate is TEXT parsed back into an int. That conversion is exactly the sort of detail that should have one owner. Today the comment explaining the bitrate rule sits in only one of the two copies. That already shows how the copies drift apart.

My plan has two parts. First, the array and Vector readers obtain their cursor from getAllStationsCursor instead of repeating the query string, so the SQL for "all favorites by name" lives in one method. Second, a private helper, readStation, builds a RadioStation from the row the cursor currently points at. Both loops call it. The bitrate comment moves onto that helper, where it now covers both readers.

I considered a bigger step: build getAllStations on top of getAllStationsVector and convert the Vector to an array, returning null when it is empty. The code argues against it. When parseInt throws partway through, getAllStations currently returns an array of full length whose later slots are null, because the catch swallows the exception and res has already been allocated. A converted Vector would return a shorter array with no nulls. That is a visible change, so each reader keeps its own loop and container handling, and only the shared parts move.

The helper looks up column indices with getColumnIndex for each row instead of once per query. The cost is a name lookup per column per row, which is negligible for a favorites list. It keeps the helper self-contained and removes the five index variables from both methods.

Exception behaviour has to stay identical. The helper calls the setters in the same order as before: URL, name, country, category, then bitrate. Only the parseInt can realistically throw. In both old and new code the exception happens before the station is stored, whether the old code was about to assign res[i] or call rsVector.add. Both methods still catch Exception, print the trace and close the cursor in finally. The array reader therefore still returns null for an empty table. It still returns a partly filled array when a row fails. The Vector reader still returns an empty or partly filled Vector.

Here is an example. Take two rows, "Jazz" at bitrate "128" and "Rock" at bitrate "abc". Today getAllStations returns an array of length 2 with the Jazz station at index 0 and null at index 1, and getAllStationsVector returns a Vector holding only Jazz. With the new helper, readStation throws NumberFormatException on the Rock row before anything is stored, so the results are exactly the same. With only "Jazz"/"128" stored, both old and new give one station with bitrate 128. With an empty table, getAllStations returns null and the Vector is empty, as before.

A test should pin these cases down: name order across both readers, the bitrate conversion, null from getAllStations on an empty table, and the partially filled array when one row holds non-numeric bitrate text. Existing uses of the cursor, array and Vector readers compile and behave unchanged. getAllStationsCursor keeps its signature, and its own callers must still close what they get. Since the other readers now call it, a subclass overriding it would affect them too. Nothing appears to subclass this DAO, so that is probably harmless.

@@ -151,33 +151,32 @@
 	}
 
 	/**
+	 * Builds a station from the row the cursor currently points at. The stored bitrate text must
+	 * be a plain integer, e.g. "128" becomes 128; anything else throws NumberFormatException.
+	 */
+	private RadioStation readStation(Cursor cursor) {
+		RadioStation rs = new RadioStation();
+		rs.setURL(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+		rs.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		rs.setCountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
+		rs.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
+		rs.setBitrate(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_BITRATE))));
+		return rs;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the table has no rows or the query throws.
 	 */
 	public RadioStation[] getAllStations() {
 		RadioStation[] res = null;
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.rawQuery("SELECT * FROM "
-					+ DATABASE_TABLE_FAVORITES + " Order By " + KEY_NAME, null);
+			mCursor = getAllStationsCursor();
 			mCursor.moveToFirst();
 			if (mCursor.getCount() > 0) {
 				res = new RadioStation[mCursor.getCount()];
-				int idurl = mCursor.getColumnIndex(KEY_URL);
-				int idname = mCursor.getColumnIndex(KEY_NAME);
-				int idcountry = mCursor.getColumnIndex(KEY_COUNTRY);
-				int idcategory = mCursor.getColumnIndex(KEY_CATEGORY);
-				int idbitrate = mCursor.getColumnIndex(KEY_BITRATE);
-
 				for (int i = 0; i < mCursor.getCount(); i++) {
-					RadioStation rs = new RadioStation();
-					rs.setURL(mCursor.getString(idurl));
-					rs.setName(mCursor.getString(idname));
-					rs.setCountry(mCursor.getString(idcountry));
-					rs.setCategory(mCursor.getString(idcategory));
-
-					// The stored bitrate text must be a plain integer, e.g. "128" becomes 128.
-					rs.setBitrate(Integer.parseInt(mCursor.getString(idbitrate)));
-					res[i] = rs;
+					res[i] = readStation(mCursor);
 					mCursor.moveToNext();
 				}
 			}
@@ -203,25 +202,11 @@
 		Vector<RadioStation> rsVector = new Vector<RadioStation>();
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.rawQuery("SELECT * FROM "
-					+ DATABASE_TABLE_FAVORITES + " Order By " + KEY_NAME, null);
+			mCursor = getAllStationsCursor();
 			mCursor.moveToFirst();
 			if (mCursor.getCount() > 0) {
-				int idurl = mCursor.getColumnIndex(KEY_URL);
-				int idname = mCursor.getColumnIndex(KEY_NAME);
-				int idcountry = mCursor.getColumnIndex(KEY_COUNTRY);
-				int idcategory = mCursor.getColumnIndex(KEY_CATEGORY);
-				int idbitrate = mCursor.getColumnIndex(KEY_BITRATE);
-
 				for (int i = 0; i < mCursor.getCount(); i++) {
-					RadioStation rs = new RadioStation();
-					rs.setURL(mCursor.getString(idurl));
-					rs.setName(mCursor.getString(idname));
-					rs.setCountry(mCursor.getString(idcountry));
-					rs.setCategory(mCursor.getString(idcategory));
-
-					rs.setBitrate(Integer.parseInt(mCursor.getString(idbitrate)));
-					rsVector.add(rs);
+					rsVector.add(readStation(mCursor));
 					mCursor.moveToNext();
 				}
 			}
